The letter menu always shows the "chain project" entry, and tapping it only posts true under the goToChainProject tag, relying on the host screen to navigate. When the fragment sits in a host that does not listen for that tag, the entry does nothing. That is a dead button users can see and tap. Hosts should be able to create the menu with that entry hidden. Clicks on it should then post nothing. Existing hosts that create the fragment the usual way should keep the full menu exactly as today.

The fragment is a plain menu. Eight text views share one onClick handler, and the handler branches on the view id. Six branches start OtherLetterActivity with a title and a category key, and tv_five starts LectureActivity. The tv_six branch is different: it starts nothing. It calls EventBus.getDefault().post(true, "goToChainProject"), and the comment there says navigation is left to whichever subscriber listens on that tag. So tv_six is the only entry whose behaviour depends on the host rather than on this fragment.

This creates a gap. The home activity adds the fragment through getInstance() and probably subscribes to that tag, since it owns the tabs the chain project would live in. The fragment is not tied to that host, though. It is also added straight into android.R.id.content of a bare test host, and nothing there listens for the tag. In any host like that, tv_six is drawn and clickable, but the post reaches nobody and the user sees no response. Nothing in the fragment lets the host say "I cannot handle this entry".

I want this to be an option chosen when the fragment is created, not something the fragment guesses. The fragment cannot reliably ask the event bus whether a subscriber exists for a tag, and it should not have to. The host knows whether it handles goToChainProject, so the host should decide. Fragment arguments are the natural carrier because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment from its saved state.

I keep getInstance() exactly as it is: a new fragment with no arguments. The home activity's call then still gets the full menu. Beside it I add getInstance(boolean showChainProject). It puts the flag into a Bundle under a private key, ARG_SHOW_CHAIN_PROJECT, and sets that Bundle as the arguments. A private helper, isChainProjectShown(), reads the flag back. It treats missing arguments, or a Bundle without the key, as shown, so the no-argument factory and any fragment the framework restores from older state keep today's behaviour. The key string is only ever written and read inside this class, so its value ties nothing else.

Hiding the view needs a lifecycle point after the bound fields are set. I override onViewCreated, call super first, and then set tvSix to View.VISIBLE or View.GONE. BaseFragment probably inflates getLayoutID() and runs the ButterKnife binding in onCreateView, which would make tvSix non-null by the time onViewCreated runs. That assumption still has to be checked against BaseFragment. I also need to check that BaseFragment does not already make onViewCreated final. I choose GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot in the menu.

A GONE view receives no touches, but performClick() still reaches the OnClick handler, and tests usually click that way. So the tv_six branch also checks isChainProjectShown() before posting. A hidden entry therefore never posts, whichever way the click arrives. I extend the existing comment on that branch to say so rather than adding a new one. The other seven branches do not change. Their ids, titles and category keys stay as they are, and an id that matches none of the branches still does nothing.

Here is how the three ways of creating the fragment behave. Through getInstance(), there are no arguments, so isChainProjectShown() returns true. tvSix stays visible, and a click posts true under goToChainProject, exactly as now. Through getInstance(true), the Bundle holds true, and the result is the same. Through getInstance(false), tvSix is GONE after onViewCreated, and calling performClick() on it posts nothing. Today, the same performClick() in a host without a subscriber posts true to no listener.

The class header comment describes tv_six as the entry that posts on the bus instead of starting a screen. It stays true, but I add that a host without a subscriber can create the fragment with that entry hidden. The doc comment on getInstance() now also says that every entry is offered, so the difference between the two factories is clear. The only new import is android.os.Bundle, for the arguments and for the onViewCreated signature. I do not touch the presenter, the model, or getLayoutID().

One edge case is tvSix's visibility in the layout itself. If fg_letter.xml ever set it to GONE, the shown branch would now force it to VISIBLE. The field is bound and clickable today, so it is almost certainly visible in the layout, and forcing the value keeps the two states symmetric. Another edge case is state restore. Because the flag lives in the arguments, a recreated fragment hides the entry again without the host repeating its choice.

A test should add getInstance(false) to a bare host, as the existing letter test already does with the no-argument factory. It should assert that the tv_six view is GONE. It should register a subscriber on goToChainProject, call performClick() on tv_six, and assert that the subscriber did not fire. A second case should use getInstance() and assert that tv_six is visible and that the click does deliver true. That pins down that default behaviour is unchanged. A third case can check that a click on another entry, such as tv_three, still starts its activity when the chain entry is hidden.

@@ -2,11 +2,13 @@
  * Letter tab fragment that works as a menu: eight text views share one click handler, which maps
  * each view id to a destination. Six of them open OtherLetterActivity with a display title and a
  * category key. One opens LectureActivity, and one posts true on the event bus under the
- * "goToChainProject" tag instead of starting a screen. The presenter and model bound through
- * BaseFragment add no behaviour of their own.
+ * "goToChainProject" tag instead of starting a screen; a host without a subscriber for that tag
+ * can create the fragment with that entry hidden, in which case it posts nothing. The presenter
+ * and model bound through BaseFragment add no behaviour of their own.
  */
 package cn.brasato.home_letter.fragment.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_five)
     TextView tvFive;
 
+    /**
+     * Argument key telling whether the entry that posts on the goToChainProject tag is offered.
+     * Missing arguments count as shown, so fragments built without it keep the full menu.
+     */
+    private static final String ARG_SHOW_CHAIN_PROJECT = "showChainProject";
+
     @Override
     protected LetterFragment getThis() {
         return this;
@@ -57,10 +65,37 @@
     }
 
     /**
-     * Factory that returns a new fragment with no arguments.
+     * Factory that returns a new fragment with no arguments, so every entry is offered.
      */
     public static LetterFragment getInstance() {
         return new LetterFragment();
+    }
+
+    /**
+     * Factory that returns a new fragment which offers the chain project entry only when
+     * showChainProject is true. Hosts that do not subscribe to the goToChainProject tag should
+     * pass false, since a tap on that entry would otherwise do nothing.
+     */
+    public static LetterFragment getInstance(boolean showChainProject) {
+        LetterFragment fragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAIN_PROJECT, showChainProject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tvSix.setVisibility(isChainProjectShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry for tv_six is offered; true when no arguments were given.
+     */
+    private boolean isChainProjectShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHAIN_PROJECT, true);
     }
 
 
@@ -74,8 +109,11 @@
             OtherLetterActivity.startThis(getContext(), "团队介绍", "team");
         } else if (v.getId() == R.id.tv_six) {
             // Navigation for this item is left to whichever subscriber listens on the
-            // goToChainProject tag, rather than handled in this fragment.
-            EventBus.getDefault().post(true, "goToChainProject");
+            // goToChainProject tag, rather than handled in this fragment. When the host asked for
+            // the entry to be hidden, a programmatic click posts nothing either.
+            if (isChainProjectShown()) {
+                EventBus.getDefault().post(true, "goToChainProject");
+            }
         } else if (v.getId() == R.id.tv_one) {
             OtherLetterActivity.startThis(getContext(), "科普信息", "science");
         } else if (v.getId() == R.id.tv_policy) {
